The click handling for the cache row in the settings screen is hard to follow. The "nothing to clear" check, the confirmation dialog and the start of the clearing are packed into listeners nested inside each other, with the main path buried in an else branch. Please make that flow readable from top to bottom, while users keep seeing exactly the same messages and dialogs.

The cache row's click listener currently holds the whole decision about clearing. It compares cacheSize with "0", shows a toast when they match, and otherwise opens a confirmation dialog whose own listener is another anonymous class written inside the else branch. The confirmed step, which dismisses the dialog, shows progress and calls clearCache, therefore sits two listeners and one branch deep. The inner onClick also declares a parameter v that shadows the outer v. Neither is used, but a reader has to check that. None of this misbehaves; the trouble is that the important path is the most deeply indented one, in the middle of code that is otherwise wiring a row.

I want the row's listener to say only that a click asks for confirmation, and to put the flow in a private method, confirmClearCache, directly above clearCache. Inside it, the empty case becomes an early return: if cacheSize is "0", show the toast and stop. The dialog then follows at the method's own level, with a single anonymous listener. The shadowed parameter disappears because the two listeners no longer nest.

I considered lambdas, which would shorten this further, but the surrounding code uses anonymous classes and I would have to check that the build's language level allows them. Converting one row alone would also leave the style mixed. Splitting out only the inner listener as a field is another possibility, but it would leave the if/else where it is and separate the confirmed action from the dialog that triggers it. A named method with a guard solves the actual readability problem with constructs already in use here.

The comparison has to stay exactly as it is, with the literal on the left. With cacheSize "0", both the present code and the new method show the toast and open no dialog. With cacheSize null, "0".equals(null) is false, so both go on to the confirmation dialog instead of throwing. A value such as "3.2MB" also leads to the dialog in both. Turning the check into a null or emptiness test would alter the second case, so I keep the remark that only the exact string "0" counts. In the new method the dialog can take this as its context, since the call is no longer inside a listener; the progress dialog still needs SettingActivity2.this. Both refer to the same activity as before. The order on confirmation also stays: dismiss, show progress, then clear.

An existing test starts this activity and clicks the version and about rows, and that wiring is not involved. A useful test for the cache row would click it with a size of "0" and expect the toast and no dialog, then click it before any size is known and expect the confirmation. It should also check that clearing starts only after the user confirms, not on the first click.

@@ -100,21 +100,7 @@
         cacheEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" counts as having no cache to clear.
-                if ("0".equals(cacheSize)) {
-                    ToastUtil.showToast(getApplicationContext(), "没有缓存需要清除");
-                }else{
-                    DialogUtil.INSTANCE.showCustomDialog(SettingActivity2.this, getString(R.string.sure_to_clear_cache), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replaces the confirm dialog with a progress dialog, which
-                            // onDoClearCacheSuc or onDoClearCacheException dismisses.
-                            DialogUtil.INSTANCE.dismissDialog();
-                            DialogUtil.INSTANCE.showProgressDialog(SettingActivity2.this, "正在清理缓存");
-                            clearCache();
-                        }
-                    });
-                }
+                confirmClearCache();
             }
         });
 
@@ -171,6 +157,25 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(this.getApplication(), "未安装相关的应用市场");
         }
+    }
+
+    // 确认后清除缓存
+    private void confirmClearCache() {
+        // Only the exact string "0" counts as having no cache to clear.
+        if ("0".equals(cacheSize)) {
+            ToastUtil.showToast(getApplicationContext(), "没有缓存需要清除");
+            return;
+        }
+        DialogUtil.INSTANCE.showCustomDialog(this, getString(R.string.sure_to_clear_cache), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the confirm dialog with a progress dialog, which
+                // onDoClearCacheSuc or onDoClearCacheException dismisses.
+                DialogUtil.INSTANCE.dismissDialog();
+                DialogUtil.INSTANCE.showProgressDialog(SettingActivity2.this, "正在清理缓存");
+                clearCache();
+            }
+        });
     }
 
     // 清除缓存
